When a transformation flow is read from XML, a reference that matches nothing is dealt with silently. An unknown source or target is swapped for the task's parameter object or left empty, and an unknown event or info structure is dropped. The finished flow looks complete, so nobody can tell that it differs from the file until it is saved again. Code that has read a flow should be able to ask which references were not found, what role each one played, and whether something was put in its place. The flows themselves must be built exactly as today.

Reading a flow means turning IDs in the XML into live objects, and there are four kinds of them here: the source endpoint, the target endpoint, the event and the info structures. Each kind has a quiet way out when the ID matches nothing. An endpoint gets the task's input or output parameters object if there is a task. An event that is not found leaves the flow without one. An info structure that is not found is simply not added.

Those ways out are reasonable for loading, because a damaged reference should not stop a design from opening. The trouble is that the ID is forgotten at the same moment. Once the flow is returned, an endpoint that really was the input parameters object looks the same as one that was chosen because the named object is gone. A flow with no event looks the same whether the file had none or named a lost one. If the design is then saved, the lost ID probably goes for good.

So what I need is memory, not a different resolution policy. The reader is the only place that holds both the ID and the outcome of the lookup, which makes it the right place to record a miss. I keep a small list per flow and offer it through `getUnresolvedReferences`, which takes the flow that was just read.

I consider throwing when something is missing, and reject it: designs that open today would stop opening. Writing a message somewhere is also weaker, since a caller cannot act on text, for example to mark the flow or ask the user before saving. Returning the information from `recreateObject` is not possible without changing what it returns, and its callers expect the flow itself.

Each entry is an `UnresolvedReference` with a role, the ID as written in the file, and a flag for whether a parameters object stands in. The flag matters because the two endpoint outcomes differ for a user. A replaced endpoint gives a flow that is connected but perhaps to the wrong thing, while an unreplaced one gives a flow with a loose end. For events and info structures nothing is ever put in place, so the flag is always false there.

Take a connection with endpoint `source` and the ID `T9`, where neither the design nor the task knows `T9` but a task exists. Under the present lines `refObj` becomes whatever `getInputParamsObject` returns, and `T9` is gone. Under the new lines `refObj` becomes that same object, and the list for the flow holds one entry with role `source`, ID `T9` and the replaced flag true. With no task, `refObj` stays null as it does now, and the entry carries false.

For endpoints I split the combined condition into an outer test on `refObj` and an inner test on `ts`. The fallback runs under exactly the same circumstances, since both tests still have to hold before it is called. The outer test is what gives me the place to record the miss, including the case without a task, which the combined condition skips over. I compute the flag from `refObj` after the fallback and not from `ts`, so a task that hands back no parameters object is not reported as a replacement.

The older info structure format is the other instructive case. The list is split on commas without trimming, so `I1,I7` with `I7` unknown adds `I1` and drops `I7`; the new lines do the same and record `I7`. With `I1, I2` the second piece is looked up with its leading space and probably misses even when `I2` exists. I leave that lookup alone, because trimming would change which structures a flow gets. The recorded ID keeps the space, though, which makes the reason for the miss easy to see.

Not every failed lookup is a broken reference. When the event attribute is missing, `eventID` is Java null, and the lookup still runs because only the text `null` is filtered out. An empty older list likewise splits into one empty piece. Neither names an object, so the recording method ignores an ID that is null or blank. I apply the same rule to endpoints for consistency: a connection with no ID is incomplete, but it does not refer to anything that could be lost.

The reader outlives a single flow: the persistence manager creates one and registers it, so a plain list field would mix the misses of all flows together. I therefore key the lists by the flow's object ID, taken after the base class has created the flow. That should also suit reads that generate new IDs, because the caller asks with the flow it received; it is worth checking that nothing changes the ID afterwards. The start of each read drops the earlier entry for that ID, so reading a repaired file a second time does not show old misses.

Callers get an unmodifiable list, and an empty one when there is nothing to tell, so they can loop without a null test. Since a new read starts a new list and does not clear the old one, a list already handed out for an earlier read keeps its contents. Only flows with at least one miss take up space in the map, which keeps the cost near zero for healthy designs.

One corner needs a decision: two connections in the same flow with the same endpoint, where the later overwrites the earlier. If the first is unknown and the second is found, the flow ends up fine but the first miss stays in the list. I accept that, because the file does contain a reference that leads nowhere, and the accessor is about references and not about the final state of the endpoint. Connections whose endpoint is neither source nor target are ignored today and are not recorded either.

The addition is compatible for existing callers. The constructor keeps its single argument, so the registration in the persistence manager compiles unchanged, and nothing is written to the XML. Whoever wants to show the result still has to fetch this reader and call the accessor, which is separate work on the calling side.

Tests should pin down the outcomes and the record together. An unknown source with a task gives the input parameters object plus a replaced entry, and an unknown target gives the output parameters object in the same way. Without a task the endpoint is null and the entry is not replaced. An unknown event and an unknown info structure in each of the two formats give one entry apiece, while a missing event attribute gives none. Last, reading the same flow ID again with good references should empty the list.

@@ -8,6 +8,10 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -33,8 +37,78 @@
  */
 public class RXMLTransformationFlow extends AbstractRXMLDesignObject implements DFConstants {
     
+    // Only flows with at least one unresolved reference have an entry. The key is the flow's object ID.
+    private final Map<String, List<UnresolvedReference>> unresolvedReferences = new HashMap<String, List<UnresolvedReference>>();
+    
     public RXMLTransformationFlow(XMLPersistenceManager persistenceManager) {
         super(persistenceManager);
+    }
+    
+    /**
+     * A reference in the xml of a flow whose ID matched no known object.
+     */
+    public static class UnresolvedReference {
+        
+        public static final String SOURCE = "source";
+        public static final String TARGET = "target";
+        public static final String EVENT = "event";
+        public static final String INFO_STRUCTURE = "infostructure";
+        
+        private final String role;
+        private final String objectID;
+        private final boolean replaced;
+        
+        UnresolvedReference(String role, String objectID, boolean replaced) {
+            this.role = role;
+            this.objectID = objectID;
+            this.replaced = replaced;
+        }
+        
+        /**
+         * One of the constants of this class.
+         */
+        public String getRole() {
+            return role;
+        }
+        
+        /**
+         * The ID exactly as it was looked up.
+         */
+        public String getObjectID() {
+            return objectID;
+        }
+        
+        /**
+         * True if a parameters object of the task was used instead of the missing object.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+    
+    /**
+     * Get the references that were not found when the given flow was last read by this reader,
+     * in reading order. The list is empty if there are none.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences(Flow flow) {
+        List<UnresolvedReference> references = unresolvedReferences.get(flow.getObjectID());
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+    
+    private void addUnresolvedReference(Flow flow, String role, String objectID, boolean replaced) {
+        // A missing or blank ID names no object, so there is nothing to report.
+        if (objectID == null || objectID.trim().length() == 0) {
+            return;
+        }
+        List<UnresolvedReference> references = unresolvedReferences.get(flow.getObjectID());
+        if (references == null) {
+            references = new ArrayList<UnresolvedReference>();
+            unresolvedReferences.put(flow.getObjectID(), references);
+        }
+        references.add(new UnresolvedReference(role, objectID, replaced));
     }
     
     /**
@@ -55,6 +129,8 @@
      */
     public Object recreateObject(Element root, Design design, boolean generateNewIDs) {
         Flow flow  = (Flow) super.recreateObject(root, design, generateNewIDs);
+        // Forget what an earlier read of the same flow could not resolve.
+        unresolvedReferences.remove(flow.getObjectID());
         // Each "connection" names a process object by its "dfobject" ID and says whether it is the
         // source or the target endpoint. The search is deep.
         NodeList childList = root.getElementsByTagName("connection");
@@ -74,12 +150,18 @@
                 // parameters object and a target endpoint to its output parameters object. If
                 // there is no task, the endpoint stays unresolved.
                 if ("source".equals(endPointNode.getAttribute("endpoint"))) {
-                    if (refObj == null && ts != null) {
-                        refObj = ts.getInputParamsObject();
+                    if (refObj == null) {
+                        if (ts != null) {
+                            refObj = ts.getInputParamsObject();
+                        }
+                        addUnresolvedReference(flow, UnresolvedReference.SOURCE, localObjectID, refObj != null);
                     }
                 } else if ("target".equals(endPointNode.getAttribute("endpoint"))) {
-                    if (refObj == null && ts != null) {
-                        refObj = ts.getOutputParamsObject();
+                    if (refObj == null) {
+                        if (ts != null) {
+                            refObj = ts.getOutputParamsObject();
+                        }
+                        addUnresolvedReference(flow, UnresolvedReference.TARGET, localObjectID, refObj != null);
                     }
                 }
             }
@@ -102,6 +184,8 @@
             Event event = (Event) flow.getDesign().getProcessModel().getEventSet().getObjectByID(eventID);
             if(event != null) {
                 flow.setEvent(event);
+            } else {
+                addUnresolvedReference(flow, UnresolvedReference.EVENT, eventID, false);
             }
         }
         // Boolean.valueOf(String) is true only for "true" in any case, so "TRUE" gives true while
@@ -125,6 +209,8 @@
                 infoStruct = (InfoStructure) flow.getDesign().getProcessModel().getInfoStructureSet().getObjectByID(infoStructureID);
                 if(infoStruct != null) {
                     flow.addInfoStructure(infoStruct);
+                } else {
+                    addUnresolvedReference(flow, UnresolvedReference.INFO_STRUCTURE, infoStructureID, false);
                 }
             }
         }else { //old version support
@@ -140,6 +226,8 @@
                     infoStruct = (InfoStructure) flow.getDesign().getProcessModel().getInfoStructureSet().getObjectByID(infoStructureID);
                     if(infoStruct != null) {
                         flow.addInfoStructure(infoStruct);
+                    } else {
+                        addUnresolvedReference(flow, UnresolvedReference.INFO_STRUCTURE, infoStructureID, false);
                     }
                 }
             }
